A header glyph's exported SVG background only comes out right while the corner radius is small against the height. With a larger radius the rounded top and the squared base stop meeting, leaving notches or an open band, and a radius above the height yields rects of negative height. We want one closed shape, rounded on top and square at the bottom, for any radius, with rounding limited to half the glyph height. Headers whose radius is at most a third of the height must export exactly as now. A header without rounding should get one background rect, not two identical ones.

The background of a header is made of two overlapping rects. The top one is rounded and starts at the glyph's y, the bottom one is squared and starts one radius lower, and both take their height from getSubRectHeight, which is the glyph height minus the radius. The idea is that the bottom rect hides the lower rounded corners of the top one, so that only the upper corners stay round.

That idea carries an unstated condition. The top rect ends at height minus radius, and its lower corners begin somewhat above that end. The bottom rect begins at radius. For the corners to be hidden, the bottom rect has to begin no lower than they do. Nothing in the present lines checks this; the comment on getSubRectHeight works through height 30 and radius 8, where it happens to hold.

Counting a corner as a full radius tall, which is the most it can be, the condition is that height minus radius is at least twice the radius. So the present geometry is safe up to a third of the height. With height 30 and radius 10 the top rect is 20 tall, its lower corners begin at 10 at the earliest, and the bottom rect begins at exactly 10. Beyond that the margin is gone.

Height 30 and radius 14 shows the first kind of failure. Today the top rect spans y to y+16 and the bottom rect y+14 to y+30. They overlap by only two units, while the lower corners of the top rect are taller than that, so a notch shows on each side. Radius 20 is worse: the top rect spans y to y+10 and the bottom one y+20 to y+30, with ten units of nothing in between. And height 10 with radius 12 gives both rects a height of -2, which is not a valid rect height in SVG.

How SvgRectBldr turns the arc size of a RoundRectangle2D into rx and ry matters a little here. Java treats the arc width and height as the full extent of the arc, so a corner is half of it, whereas a builder may just as well write the value straight out as rx. I still have to check which it does, but I don't want the result to depend on it. If I reserve a full radius for each corner, the shape closes under both readings.

The simplest remedy would be to limit the radius to a third of the height and leave the rest alone. That closes the shape, but it flattens headers more than needed: someone who sets 14 on a 30 high header would get 10, although 14 is perfectly drawable. The only firm limit is that the upper corner needs one radius and the hidden lower corner another, which is half the height. So I limit there and let the top rect grow when the plain subtraction leaves it too short.

Another way is to make the top rect always as tall as the glyph. That is tidy and works for every radius up to half the height, but it changes the top rect for every rounded header, including the ones that are fine today. The fill is a gradient, and if it is stretched over each rect's own box, as is probably the case, a taller rect shifts the shading. I would rather touch only the headers whose geometry is at risk, so the top height becomes the larger of height minus radius and twice the radius.

A single path with two arcs would be the cleanest drawing of all. It would mean writing the fill reference myself, while at present the rect builder receives the id from getGradientIdStr and deals with it. I would be guessing at the format of that reference, and every header would change its element structure. Two rects with correct sizes solve the actual problem without that risk.

With the new rule, height 30 and radius 8 gives a top height of max(22, 16), so 22, and a bottom rect from y+8 with height 22, the same numbers as now. Radius 14 gives max(16, 28), so the top rect is 28 tall, its lower corners begin at 14 at the earliest, and the bottom rect starts right there. Radius 20 is limited to 15, the top rect takes the full 30 and the bottom one runs from y+15 to y+30. Height 10 with radius 12 becomes radius 5, top height 10, and a bottom rect of 5 starting at y+5.

Odd heights need a look because the limit is an integer division. Height 31 with radius 16 is limited to 15; the top rect is max(16, 30), so 30 tall, and the bottom rect runs from 15 for 16 units, ending at 31. The top rect stops one unit short of the base, but the squared rect covers that, and the lower corners still begin no higher than 15. A height of 0 or 1 limits the radius to 0, and a negative radius is raised to 0 as well, so for any non-negative glyph height neither rect can get a negative height.

Radius 0 is its own case. At present both rects then have the same position, size and arc, and one is painted exactly over the other. Since very low glyphs now also end up at radius 0, it makes sense to say it plainly: without rounding, the top rect already is the whole background and the second one is left out. Anyone counting the group's children will see one fewer for such headers. The background still comes first and the text after it, so the painting order stands.

There is already a private buildSvgRects that only throws UnsupportedOperationException, and it is the natural home for this decision. It takes the group, works out the drawable radius once and hands it to both rect methods, so the two cannot disagree about it. I work the radius out at drawing time and keep the field as the glyph's own setting, with a short comment on it, because the limit belongs to the drawing. HeaderGlyph creates the builder on itself and returns getSvgElm(doc), and that call keeps its shape.

The half unit shift on x and y is written out separately for each rect today, with a comment that they must match. As I have to rework both rects anyway, I put the shift in one constant and the placement in one small helper that takes an offset, a height and a radius. The coordinates come out the same, and the alignment stops depending on two expressions being kept in step. I leave the width alone: a header narrower than its rounding is a separate question and does not tear the two rects apart.

A test should build headers of height 30 with radii 8, 10, 14 and 20 and check position and height of both rects: 22 and 22, 20 and 20, 28 and 16, 30 and 15. It should also pin height 10 with radius 12, where no negative height may appear, and radius 0, where exactly one rect precedes the text. The first two cases matter most, because they protect the headers that already export properly. The class comment also has to change, since it promises two rects in every group.

@@ -1,6 +1,7 @@
 /*
- * Builds the SVG group for a header glyph: a rounded top rect, a squared bottom rect, the header
- * text and an optional icon, in that order. The constructor copies the glyph's rect, radius,
+ * Builds the SVG group for a header glyph: the background, the header text and an optional icon,
+ * in that order. The background is a rounded top rect followed by a squared bottom rect, or one
+ * squared rect if there is no rounding. The constructor copies the glyph's rect, radius,
  * colour, text, text origin, image and coordinate space once, so later changes to the glyph are
  * not seen. getSvgElm stores the Document first because the private helpers read this.doc. Rect
  * fills use the id from getGradientIdStr, while getGradientElm builds the gradient element; both
@@ -28,6 +29,10 @@
 import org.w3c.dom.Element;
 
 public class SvgHeaderGlyphBldr implements ISvgShape {
+    // The top and bottom rects use the same shift to the left and up, so they stay aligned with
+    // each other.
+    private static final double RECT_SHIFT = 0.5;
+
     private HeaderGlyph headerGlyph;
     private Point coordSpace = new Point();
     private Rectangle glyphRect;
@@ -35,7 +40,7 @@
     private Point textOrigin;
     private GlyphImage glyphImg;
     private Color color;
-    private int radius;
+    private int radius; // as set on the glyph, see getCornerRadius for the radius that is drawn
     private Document doc;
 
     public SvgHeaderGlyphBldr(HeaderGlyph headerGlyph) {
@@ -57,8 +62,7 @@
         Element elmGroup = XmlHelper.createElementSimple(doc, "g", "");
 
         // add sub-elements to main element
-        elmGroup.appendChild(getTopRectElm());
-        elmGroup.appendChild(getBottomRectElm());
+        buildSvgRects(elmGroup);
         elmGroup.appendChild(getTextElm());
         checkAddIconElm(elmGroup);
 
@@ -66,16 +70,43 @@
     }
 
     /**
-     * Each sub-rect is the glyph height minus the corner radius. For height 30 and radius 8 this
-     * gives 22: the top rect spans y to y+22 and the bottom rect spans y+8 to y+30. The bottom
-     * rect therefore covers the top rect's lower rounded corners and leaves a squared base.
+     * The corner radius that is drawn. The top rect needs room for an upper and a lower corner, so
+     * the radius is limited to half the glyph height. For height 30 a radius of 8 stays 8 and a
+     * radius of 20 becomes 15.
      */
-    private int getSubRectHeight() {
-        return (int)glyphRect.getHeight() - radius;
+    private int getCornerRadius() {
+        int maxRadius = (int)glyphRect.getHeight() / 2;
+        return Math.max(0, Math.min(this.radius, maxRadius));
+    }
+
+    /**
+     * The top rect is the glyph height minus the corner radius, but at least two radii. Its lower
+     * rounded corners then never begin above the bottom rect, which starts one radius below the
+     * top and covers them. For height 30 and radius 8 the top rect spans y to y+22, for radius 14
+     * it spans y to y+28.
+     */
+    private int getTopRectHeight(int cornerRadius) {
+        int height = (int)glyphRect.getHeight() - cornerRadius;
+        return Math.max(height, 2 * cornerRadius);
+    }
+
+    /**
+     * The bottom rect reaches from one radius below the top to the base of the glyph. For height
+     * 30 and radius 8 it spans y+8 to y+30.
+     */
+    private int getBottomRectHeight(int cornerRadius) {
+        return (int)glyphRect.getHeight() - cornerRadius;
     }
 
     private void setDoc(Document doc) {
         this.doc = doc;
+    }
+
+    // a rect as wide as the glyph, starting offsetY below the top of the glyph
+    private RoundRectangle2D getSubRect(int offsetY, int height, int cornerRadius) {
+        double x = this.glyphRect.getX() - RECT_SHIFT;
+        double y = this.glyphRect.getY() + offsetY - RECT_SHIFT;
+        return new RoundRectangle2D.Double(x, y, this.glyphRect.getWidth(), height, cornerRadius, cornerRadius);
     }
 
     private Element getRectElm(RoundRectangle2D roundRect) {
@@ -87,18 +118,14 @@
         return elmBldr.buildElmFromRoundRect(eShape, getGradientIdStr());
     }
 
-    private Element getTopRectElm() {
-        int height = getSubRectHeight();
-        // The top and bottom rects use the same -0.5 shift on x and y, so they stay aligned with
-        // each other.
-        RoundRectangle2D rect = new java.awt.geom.RoundRectangle2D.Double(this.glyphRect.getX() - 0.5, this.glyphRect.getY() - 0.5, this.glyphRect.getWidth(), height, radius, this.radius);
-        return getRectElm(rect);
+    private Element getTopRectElm(int cornerRadius) {
+        int height = getTopRectHeight(cornerRadius);
+        return getRectElm(getSubRect(0, height, cornerRadius));
     }
 
-    private Element getBottomRectElm() {
-        int height = getSubRectHeight();
-        RoundRectangle2D rect = new java.awt.geom.RoundRectangle2D.Double(this.glyphRect.getX() - 0.5, this.glyphRect.getY() + radius - 0.5, this.glyphRect.getWidth(), height, 0, 0);
-        return getRectElm(rect);
+    private Element getBottomRectElm(int cornerRadius) {
+        int height = getBottomRectHeight(cornerRadius);
+        return getRectElm(getSubRect(cornerRadius, height, 0));
     }
 
     private Element getTextElm() {
@@ -128,7 +155,13 @@
         }
     }
 
-    private void buildSvgRects() {
-        throw new UnsupportedOperationException("Not yet implemented");
+    // add the background rects to the element
+    private void buildSvgRects(Element elmGroup) {
+        int cornerRadius = getCornerRadius();
+        elmGroup.appendChild(getTopRectElm(cornerRadius));
+        // Without rounding the top rect already is the whole background.
+        if(cornerRadius > 0) {
+            elmGroup.appendChild(getBottomRectElm(cornerRadius));
+        }
     }
 }
